A quick double tap on the on-tour block's controls fires their action twice. Tapping the booking button twice in a row opens the contact page twice, stacking two browser pages. Tapping the all-tours button or the logo twice sends the open-on-tour broadcast twice, which probably opens the tour list twice. This happens on both phone and tablet layouts. A single gesture on any of these controls should trigger its action exactly once, while separate, deliberate taps keep working as they do now.

The constructor wires five controls with `RxView.clicks(...).subscribe(...)`. On phones these are `btnBookingM` and `btnAllToursM`, on tablets `btnBookingT` and `btnAllToursT`, and `imgStolLogo` is wired on both. Each emission from these streams calls either `openUrl`, which starts an `ACTION_VIEW` activity, or `navigateAll`, which sends a local broadcast. Nothing limits how often they emit. Every touch-up becomes an action, so two taps close together become two `startActivity` calls or two broadcasts.

Take two taps on `btnBookingM` 120 ms apart. Today `openUrl` runs twice and two activities for the same contact address are launched on top of each other. Two taps on `btnAllToursT` 150 ms apart send "com.draberix.stol.ACTION_OPEN_ON_TOUR" twice. Whatever navigation listens for that action probably reacts twice. That is worse than a duplicate page, since it can push the same screen onto the back stack twice.

The streams are already Rx observables, so the natural fix is an operator on them rather than hand-written timestamp bookkeeping inside `openUrl` and `navigateAll`. `throttleFirst` lets the first emission through at once and then drops emissions until the window closes. That is the behaviour I want: the first tap reacts without delay and its echoes are ignored. `debounce` would be wrong because it delays every tap until taps stop. `throttleLast` would also delay the action. A guard inside the two action methods would work too, but it would mix timing into code whose job is building intents.

I add a single private static helper that wraps `RxView.clicks(view)` with `throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)`. The window is a named constant of 500 ms. All five wirings then go through that helper, so phone, tablet and logo behave alike and no call site can forget the throttle. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. `RxView` stays imported because the helper still calls it. The comment above the wiring gets a sentence about the throttling so it still describes what the block does.

One concern is threading. The timed `throttleFirst` takes a scheduler, and by default that is the computation scheduler. In RxJava 2 that scheduler only drives the timer that reopens the gate. The permitted emission is delivered on the thread that produced it, which for view clicks is the main thread. So `startActivity` and `sendBroadcast` still run on the main thread as they do today.

The throttle is per view, because each control gets its own stream. A tap on the logo followed 100 ms later by a tap on the all-tours button still sends two broadcasts. I accept this. It is not a double tap of one control, and it would take a shared gate across two unrelated views to suppress it. The 500 ms window is long enough to absorb the bounce of a double tap, and short enough that a user who deliberately taps again rarely hits it. The subscriptions are still not disposed, exactly as before. That lifecycle question is separate from this problem.

After the change, the two `btnBookingM` taps 120 ms apart produce one `openUrl` call. The two `btnAllToursT` taps 150 ms apart produce one broadcast. Two taps on `btnBookingM` 600 ms apart still produce two launches, because the window has closed. A test should use a test scheduler, or simply drive the helper's logic with `performClick` and controlled time. It should check three things: a burst inside the window gives exactly one action; a tap after the window gives a second one; and the first tap acts without waiting.

@@ -18,7 +18,15 @@
 import com.draberix.stol_mobile.model.TourItemWrapper;
 import com.draberix.stol_mobile.view.adapters.OnTourFeedAdapter;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+
 public class HomeFeedOnTourViewHolder extends AbstractHomeFeedViewHolder<TourItemWrapper, ItemHomeOntourBinding, View.OnClickListener> {
+
+    // Window in which repeated taps on the same control are ignored, so a quick double tap does
+    // not open the contact page twice or send the on-tour broadcast twice.
+    private static final long CLICK_WINDOW_MS = 500;
 
     private OnTourFeedAdapter adapter;
 
@@ -30,14 +38,15 @@
 
         // Phone and tablet layouts each carry their own booking and all-tours buttons. Only the
         // pair for the current form factor is wired, while the logo is wired in both cases.
+        // Every control goes through clicks(), so a double tap triggers its action only once.
         if (!isTablet) {
-            RxView.clicks(binding.btnBookingM).subscribe(v -> openUrl(binding));
-            RxView.clicks(binding.btnAllToursM).subscribe(v -> navigateAll(binding));
+            clicks(binding.btnBookingM).subscribe(v -> openUrl(binding));
+            clicks(binding.btnAllToursM).subscribe(v -> navigateAll(binding));
         } else {
-            RxView.clicks(binding.btnBookingT).subscribe(v -> openUrl(binding));
-            RxView.clicks(binding.btnAllToursT).subscribe(v -> navigateAll(binding));
+            clicks(binding.btnBookingT).subscribe(v -> openUrl(binding));
+            clicks(binding.btnAllToursT).subscribe(v -> navigateAll(binding));
         }
-        RxView.clicks(binding.imgStolLogo).subscribe(v -> navigateAll(binding));
+        clicks(binding.imgStolLogo).subscribe(v -> navigateAll(binding));
     }
 
     @Override
@@ -46,6 +55,14 @@
         // Replaces the adapter data with this item's tours and redraws the whole list.
         adapter.setData(item.getOntours());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Emits the first tap on the view right away and drops any further taps on it within
+     * CLICK_WINDOW_MS. The emission stays on the thread that delivered the click.
+     */
+    private static Observable<Object> clicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     private void navigateAll(ItemHomeOntourBinding binding) {
